Once a reader opens a long synopsis, it stays open. The expand button disappears, the text ignores taps, and everything below stays pushed down until the page is left or another synopsis is bound. Readers should be able to fold it again by tapping the opened text. That should bring back the same three shortened lines and the expand button, and they should be able to repeat this as often as they like. Taps during the movement are ignored. A synopsis that was never shortened behaves as today, and a newly bound synopsis must not inherit anything from the previous one.

The view opens in one direction only. When the button is tapped, `expand()` puts `contentText` back into `contentView`, animates `maxLines` from 3 to `lineCount` over 100 milliseconds and sets `expandButton` to `GONE`. It also passes null to `contentView.setOnClickListener`. After that, nothing in the method leaves the reader a control, so the text stays open.

The cause is more than a missing handler. `ellipsize` builds the shortened copy in the local variable `content` and hands it straight to `textView.setText`. When `expand()` replaces it with the full text, the only remaining reference to the shortened form is gone. Setting `maxLines` back to 3 would therefore show three full lines cut off without an ellipsis, which is not what the reader saw before.

Take a synopsis that measures 10 lines and whose first three lines hold 132 characters. The present code drops the last 9 and appends three dots, so the folded text is 126 characters long. A tap on the button restores the full text, raises the limit from 3 to 10 and hides the button. Any further tap on the text does nothing, because its listener is null.

With the new code the first tap does the same. When the animation ends, the text gets a click handler. A tap on it runs the limit from 10 down to 3, and the end of that animation puts the 126-character copy back and makes the button visible. The view is then where it was before the first tap, so the button can open it again.

I keep the shortened text in a field, `foldedText`, written at the point where `ellipsize` makes the cut. The alternative is to run `ellipsize` again after each fold. That needs a layout of the full text under the three-line limit, so it means waiting for another pre-draw pass and probably hiding the text meanwhile. Remembering one string avoids that and guarantees that the folded text is identical every time.

For the control, I considered leaving the button visible and letting it toggle. Its id is `expand_collapse`, which suggests the idea, but its label probably comes from the layout and is probably worded for opening. A toggle would need a second label, and I don't want to assume a string resource that may not exist. Tapping the text itself needs no new resource, and hiding the button while the text is open stays as it is now. Accepting taps there costs little: on Android, `setOnClickListener` already makes a view clickable even when it is given null.

The two directions share their animation set-up, so I put it in one helper, `animateMaxLines`, which takes the start, the end and a listener. The accelerate interpolator and the 100 milliseconds move there unchanged. The animator field now serves both ways, so `expandAnimator` becomes `linesAnimator`. It is private, so the rename has no effect on callers.

Taps during the movement have to be ignored in both directions. The present check on `isRunning()` does that for opening, and I keep it as `isAnimating()` and use it in `collapse()` as well. The click handler is also cleared before either animation starts and is attached only when opening has finished. That order matters when animations are switched off on the device, because the end callback may then arrive during `start()`. Clearing the handler afterwards would remove the one just attached.

When folding, the full text stays in place until the limit reaches 3, and only then is it swapped for the shortened copy. Swapping first would make the view jump to three lines at once and leave nothing to animate. Because the swap happens in the end callback, it should land in the same frame as the last `maxLines` value, so the uncut three lines should not flash up.

Not every long text is cut. `foldedText` is set only where the three dots are appended, and the method also has a catch branch that makes no cut. In such a case there is no folded form to return to, so `enableCollapse()` attaches nothing and opening works as it does today. Offering a fold there would promise something that the view never showed in the first place.

The remembered text brings a new duty when data changes. `BriefIntroAdapter` creates this view for a holder and calls `setData` with the channel's content, so one instance can probably receive several synopses. If `foldedText` or the text's handler survived, tapping a new synopsis could replace it with three lines of the old one. `setData` therefore clears both as soon as it knows that the text is different, and also on the empty path. The early return for unchanged text comes before that, so binding the same synopsis again leaves it open or folded, as the reader left it.

The running animator needs the same care. Today, if a new text arrives while the limit is rising from 3 to 10, the animator is left alone and still writes values up to 10, even if the new text has 14 lines. In the folding direction it would be worse, because the end callback would also write the old shortened text. `resetFold()` stops the animator, and it removes the listeners first because `cancel()` also triggers the end callback.

Nothing changes for callers. The constructor and `setData` keep their signatures, and the folded state is reached as before. The only differences they can notice are that an opened synopsis reacts to a tap and that a new text no longer inherits a half-finished animation. The comment at the top of the class describes opening only, so it has to mention the way back too.

A test on a device should bind a synopsis of more than three lines, remember the shown text, open it, tap the text, and check that the shown text equals the remembered one, that the limit is 3 and that the button is visible. It should then repeat the round to show that the cycle does not wear out. Two more cases are worth pinning down: binding a different synopsis while folding is under way must show only the new text, and binding the same synopsis while it is open must leave it open.

@@ -3,11 +3,14 @@
  * lines with an expand button when it runs longer. setData stores the trimmed text and uses two
  * one-shot pre-draw passes: the first reads the real line count, and the second, after maxLines is
  * set to 3, shortens the shown text with an ellipsis. A tap on the button animates maxLines back
- * up to the measured count and restores the full text. Empty data hides the whole view and drops
+ * up to the measured count and restores the full text. A tap on the opened text folds it again to
+ * the same shortened lines and brings the button back. Empty data hides the whole view and drops
  * its top margin.
  */
 package com.zalnera.androidphone.ui.detail.layout.brief;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,13 @@
     private TextView contentView;
     private TextView expandButton;
 
-    private ObjectAnimator expandAnimator;
+    // Moves maxLines in both directions, so opening and folding can never run at the same time.
+    private ObjectAnimator linesAnimator;
 
     private String contentText;
+
+    // The shortened copy made by ellipsize, or null while the current text has not been cut.
+    private String foldedText;
 
     private int lineCount;
 
@@ -82,6 +89,8 @@
                     int count = 9;
                     content = content.substring(0, length - count);
                     content += "...";
+                    // Kept so that folding an opened text shows exactly these lines again.
+                    foldedText = content;
                     textView.setText(content);
                 }
             }
@@ -91,20 +100,88 @@
 
     }
 
+    /**
+     * Opens the text from three lines up to the line count measured in the first pre-draw pass.
+     */
     private void expand() {
         // A tap while the animation is still running is ignored, so the animator is never
         // restarted midway.
-        if((expandAnimator == null || expandAnimator.isRunning() == false) && contentView != null) {
-            // Animates maxLines from 3 up to the line count measured in the first pre-draw pass,
-            // and resets the text because ellipsize replaced it with a shortened copy.
-            expandAnimator = ObjectAnimator.ofInt(contentView, "maxLines", new int[]{3, lineCount});
-            contentView.setOnClickListener(null);
-            contentView.setText(contentText);
-            expandAnimator.setInterpolator(new AccelerateInterpolator());
-            expandAnimator.setDuration(100);
-            expandAnimator.start();
-            expandButton.setVisibility(GONE);
-        }
+        if (isAnimating() || contentView == null) {
+            return;
+        }
+        // The text is reset because ellipsize replaced it with a shortened copy.
+        contentView.setOnClickListener(null);
+        contentView.setText(contentText);
+        expandButton.setVisibility(GONE);
+        animateMaxLines(3, lineCount, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                enableCollapse();
+            }
+        });
+    }
+
+    /**
+     * Folds the opened text back to the three shortened lines and shows the button again.
+     */
+    private void collapse() {
+        if (isAnimating() || foldedText == null) {
+            return;
+        }
+        contentView.setOnClickListener(null);
+        // The full text stays in place while the limit drops, otherwise the view would jump to
+        // three lines at once. The shortened copy replaces it at the end.
+        animateMaxLines(lineCount, 3, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentView.setText(foldedText);
+                expandButton.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the opened text fold it. A text that was never cut has no folded form to go
+     * back to and gets no handler.
+     */
+    private void enableCollapse() {
+        if (foldedText == null) {
+            return;
+        }
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+    }
+
+    private boolean isAnimating() {
+        return linesAnimator != null && linesAnimator.isRunning();
+    }
+
+    private void animateMaxLines(int from, int to, AnimatorListenerAdapter listener) {
+        linesAnimator = ObjectAnimator.ofInt(contentView, "maxLines", new int[]{from, to});
+        linesAnimator.setInterpolator(new AccelerateInterpolator());
+        linesAnimator.setDuration(100);
+        linesAnimator.addListener(listener);
+        linesAnimator.start();
+    }
+
+    /**
+     * Drops everything that belongs to the previous text: a running animation, the tap handler
+     * and the shortened copy.
+     */
+    private void resetFold() {
+        if (linesAnimator != null) {
+            // cancel() also reports the end of the animation, which would put the old text back,
+            // so the listeners go first.
+            linesAnimator.removeAllListeners();
+            linesAnimator.cancel();
+            linesAnimator = null;
+        }
+        contentView.setOnClickListener(null);
+        foldedText = null;
     }
 
     private boolean isExpandable() {
@@ -128,6 +205,7 @@
         if (TextUtils.isEmpty(data)) {
             ((ViewGroup.MarginLayoutParams)getLayoutParams()).topMargin = 0;
             setVisibility(GONE);
+            resetFold();
             contentText = null;
             return;
         }
@@ -137,6 +215,8 @@
         if (data.trim().equals(contentText)) {
             return;
         }
+        // A different text starts folded, with nothing left over from the one before it.
+        resetFold();
         setVisibility(VISIBLE);
         contentText = Strings.trim(data);
         if (TextUtils.isEmpty(contentText) == false) {
